The email suggestions offered on the account screens come up in no defined order, so a user with several addresses has to hunt for the right one. List the address picked for prefilling first and the others alphabetically regardless of case, so the list is predictable.

The adapter is given `new ArrayList<>(emails)`, a straight copy of a set, and the comment beside it admits that the iteration order is unspecified. The threshold is one character, so the dropdown opens almost at once and shows its matches in whatever order the copy happened to have. Both the account callback and the new account focus task pass their email fields through this method, so the arbitrary order probably shows on both screens.

I want to order the list just before it reaches the adapter. Swapping the set for a sorted one is tempting, but a set sorted without regard to case would treat two names that differ only in case as one and drop a suggestion. Keeping the set for removing duplicates and sorting a copy changes the order and nothing else. `selectedEmail` is already settled by then, so moving it to the front needs no new decision about which account matters most.

Take `Archive@example.com`, `apps@example.com` and `alpha@example.com`, with `apps@example.com` selected. Today typing "a" can list them in any order. With the new lines the sort gives alpha, apps, Archive, and the move to the front makes it apps, alpha, Archive. A plain natural sort would put Archive ahead of alpha because of its capital, which looks wrong to a reader. If nothing is selected and `selectedEmail` is an empty string, `remove` finds no match and returns false, so the list stays purely alphabetical and gains no blank row.

Names that differ only in case compare as equal when case is ignored, so their relative order would still come from the set. Sorting naturally first and relying on the second sort being stable settles that. A test should pin down the selected address in first place and present only once, the case-insensitive order of the rest, the case with no selection, and two names differing only in case both surviving in a fixed order.

@@ -25,8 +25,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -97,10 +99,19 @@
             }
         }
 
-        // The set has already dropped duplicate names, and its iteration order is unspecified.
+        // The set has already dropped duplicate names, but its iteration order is unspecified, so
+        // the suggestions are sorted ignoring case. The natural sort before that fixes the order
+        // of names that differ only in case.
+        final List<String> suggestions = new ArrayList<>(emails);
+        Collections.sort(suggestions);
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        // The email picked for the prefill goes first; an empty selectedEmail is never in the list.
+        if (suggestions.remove(selectedEmail)) {
+            suggestions.add(0, selectedEmail);
+        }
         autoCompleteView.setAdapter(new ArrayAdapter<>(
                 autoCompleteView.getContext(),
-                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(emails)));
+                android.R.layout.simple_dropdown_item_1line, suggestions));
 
         // Suggestions appear after one typed character.
         autoCompleteView.setThreshold(1);
